The start-screen tests open dialogs by clicking or long-clicking a view and then read whichever alert dialog was shown last. If a tap opens nothing, the message checks quietly look at an older, already dismissed dialog. In the sync test the same question text comes back on every pass, so it can be mistaken for a fresh one. The second logo tap's question is never checked at all. The tests, and the shared demo-mode helper, should confirm that each tap opens a new dialog that is showing, and then check its text.

Every step that should open a dialog follows the same pattern. The test calls performClick or performLongClick on a view, calls host.settle, and then reads dialog(). That helper returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment says it returns the last dialog even after it was dismissed. The message checks that follow therefore prove only that some dialog with that text appeared at some point in the test. They do not prove that the tap just made opened it.

This matters most where the same dialog comes up more than once. longPressOnSyncDeletesLocalData long-clicks _ibtnsync three times, and on the first two passes expects "Lokale Daten (Buchungen, Tauschpartner, Ladungstr\u00e4ger) l\u00f6schen?". Suppose the second long click did nothing. The startsWith check would still pass on the dismissed dialog from the first pass. Only the isShowing assertion inside answer would catch it, and that message points at the answer step rather than the long click. In logoOnEmptyAppOffersDemoMode the second logo tap has no message check at all. It goes straight to answer, so a dialog that opens with a different question would go unnoticed. The shared launchInDemoMode helper also taps the logo without checking what it asked. Its comment says the test expects the demo question there, but nothing asserts it.

What I want is one helper that performs the step and returns the dialog that step opened. It remembers dialog() before the click, clicks or long-clicks the view, and settles the host. Then it asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. A boolean chooses between click and long click, because the tests use both on different views. The helper takes a plain android.view.View, since both _ivlogo.getObject() and _ibtnsync.getObject() are already used as views in these lines. I write the type fully qualified, matching how the file already names de.donmanfred and org.robolectric.Shadows.

I considered making answer also assert that the dialog closes after the click. That would change a helper that other test classes already call, and it checks the step after the one that is weak. Tightening answer's precondition to "new since the last step" is not possible either, because answer has no memory of what came before. The check belongs at the moment the dialog is opened.

Comparing object identity rests on the app building a new AlertDialog for each question. That is probably how the app's async message boxes work. A reshown instance would make assertNotSame fail loudly rather than pass falsely, so the risk points the right way. Before the first dialog of a test, dialog() may return null. assertNotSame(null, d) then simply passes once a dialog exists.

The call sites change to match. The first logo tap in logoOnEmptyAppOffersDemoMode uses the helper and checks the demo question on the returned dialog. The second tap now also checks the demo question before Yes is pressed, with a comment explaining why. launchInDemoMode uses the helper and asserts the same question text, which makes its existing comment true by check rather than by hope. SetupTest calls launchInDemoMode, and on a fresh launch this assertion should already hold, since logoOnEmptyAppOffersDemoMode asserts exactly that text after the same tap. In the sync test, the loop body and the final long click both use the helper and check the deletion question. The final long click gains a message check it lacked before. The d declared in the loop body is scoped to it, so declaring d again after the loop is valid.

Take the second pass of the sync loop, with BUTTON_NEGATIVE. Today a long click that opens nothing passes the startsWith check on the neutral-pass dialog, and the test fails only inside answer with a bare assertTrue. With the helper, the same case fails at assertNotSame right after the long click. For a working app, the first logo tap in launchInDemoMode gives before as null and d as the new demo question, which is showing and contains "Soll der DEMO-Modus aktiviert werden?". The behaviour is unchanged and the check is stronger.

No existing assertion is loosened or removed. answer, dialog, message and launchInDemoMode keep their signatures, so callers in the other test classes compile and behave as before. The one exception is that launchInDemoMode now also verifies the question it answers.

@@ -43,6 +43,25 @@
 		host.settle();
 	}
 
+	/**
+	 * Clicks or long clicks the view, lets the app go on and returns the dialog this step opened.
+	 * Fails if no new dialog is showing afterwards, so a dismissed dialog from an earlier step
+	 * cannot stand in for it.
+	 */
+	static AlertDialog open(Host host, android.view.View v, boolean longClick) {
+		AlertDialog before = dialog();
+		if (longClick)
+			v.performLongClick();
+		else
+			v.performClick();
+		host.settle();
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void startShowsMainScreen() {
 		Host host = Host.launch();
@@ -61,8 +80,8 @@
 		Host host = Host.launch();
 		// The test expects this logo tap to ask the demo question, so the helper is used only
 		// right after a fresh launch, before any data is stored.
-		main.mostCurrent._ivlogo.getObject().performClick();
-		host.settle();
+		AlertDialog d = open(host, main.mostCurrent._ivlogo.getObject(), false);
+		assertTrue(message(d).contains("Soll der DEMO-Modus aktiviert werden?"));
 		answer(host, DialogInterface.BUTTON_POSITIVE);
 		return host;
 	}
@@ -70,9 +89,8 @@
 	@Test
 	public void logoOnEmptyAppOffersDemoMode() throws Exception {
 		Host host = Host.launch();
-		main.mostCurrent._ivlogo.getObject().performClick();
-		host.settle();
-		assertTrue(message(dialog()).contains("Soll der DEMO-Modus aktiviert werden?"));
+		AlertDialog question = open(host, main.mostCurrent._ivlogo.getObject(), false);
+		assertTrue(message(question).contains("Soll der DEMO-Modus aktiviert werden?"));
 		// No leaves the demo flag off, loads no partners and leaves the main partner button text
 		// empty.
 		answer(host, DialogInterface.BUTTON_NEGATIVE);
@@ -80,8 +98,9 @@
 		assertEquals(0, starter._appdata._coltp.getSize());
 		assertEquals("", main.mostCurrent._ibtnsettp1.getText());
 
-		main.mostCurrent._ivlogo.getObject().performClick();
-		host.settle();
+		// The second tap must open a new question; the dismissed first one does not count.
+		question = open(host, main.mostCurrent._ivlogo.getObject(), false);
+		assertTrue(message(question).contains("Soll der DEMO-Modus aktiviert werden?"));
 		// Yes loads the demo data (5 partners, 4 carriers), puts a partner name in brackets on the
 		// main partner button and shows the demo toast.
 		answer(host, DialogInterface.BUTTON_POSITIVE);
@@ -101,14 +120,13 @@
 		// Neutral and Negative must each keep the booking; the loop reopens the dialog for every
 		// button.
 		for (int button : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
-			main.mostCurrent._ibtnsync.getObject().performLongClick();
-			host.settle();
-			assertTrue(message(dialog()).startsWith("Lokale Daten (Buchungen, Tauschpartner, Ladungstr\u00e4ger) l\u00f6schen?"));
+			AlertDialog d = open(host, main.mostCurrent._ibtnsync.getObject(), true);
+			assertTrue(message(d).startsWith("Lokale Daten (Buchungen, Tauschpartner, Ladungstr\u00e4ger) l\u00f6schen?"));
 			answer(host, button);
 			assertEquals(1, starter._appdata._getbuchungencount());
 		}
-		main.mostCurrent._ibtnsync.getObject().performLongClick();
-		host.settle();
+		AlertDialog d = open(host, main.mostCurrent._ibtnsync.getObject(), true);
+		assertTrue(message(d).startsWith("Lokale Daten (Buchungen, Tauschpartner, Ladungstr\u00e4ger) l\u00f6schen?"));
 		// Only Positive deletes: bookings drop to 0 while _coltp still reports 5 partners
 		// afterwards.
 		answer(host, DialogInterface.BUTTON_POSITIVE);
